On the library detail screen, handing over images or attached files a second time stacks them under those already there. Loading the same document again shows every picture and file twice, and loading changed data leaves outdated entries above the new ones. A document that no longer has any images or files keeps showing the old ones.

After each hand-over, the image list and the file list should show exactly what was passed last, in that order. Passing null or an empty list should leave that section empty. The first load must look as it does today.

The fault is in how notifyLibraryImg and notifyFile treat the lists behind their adapters. Each checks that the incoming list is non-null and non-empty, then calls addAll on the list held here and refreshes the adapter. Nothing empties the held list first, so it only ever grows while the object lives. The comment on notifyLibraryImg even admits that calling twice with the same data shows it twice.

Two images make it concrete. A first call with ["a.jpg", "b.jpg"] leaves imgs holding those two, which is right. A second call with the same list leaves ["a.jpg", "b.jpg", "a.jpg", "b.jpg"], and the reader sees each picture twice. With replacement, the second call leaves ["a.jpg", "b.jpg"] again. If the second call brings ["c.jpg"] instead, the present code ends with three entries, two of them stale, while the new code ends with ["c.jpg"] alone.

The empty case is the quieter half of the same problem. If files holds one attachment and the next call passes an empty list, the size check fails, nothing happens and the old attachment stays. Clearing only inside the existing condition would fix the duplicates but keep this. So the decision to empty the list cannot hang on the incoming list having entries.

Null needs a choice. I treat it as no entries. The detail activity passes library.getDocumentFileList() straight in, and a null there probably means the document came without attachments. Keeping the previous document's files in that situation would be wrong, and throwing would break a call that is harmless today. On a fresh object null still gives an empty section, exactly as before.

I considered skipping entries that are already held, since that would leave appending in place. It does not hold up: an article may rightly use the same picture twice in one load, stale entries would still remain, and comparing file entries would depend on how DocumentFileListBean defines equality, which would have to be checked. Replacing the contents needs no comparison and gives a rule that is easy to state: the section shows what was passed last.

Replacement has to happen inside the same list object. The image adapter is built with imgs, and the comment above that list says the notify methods change it and then call notifyDataSetChanged on that adapter. Assigning a new ArrayList to the field would leave the adapter reading the old one. Clearing and refilling keeps them joined. Because the fix now leans on that, I make both fields final, so that nobody can later swap the list by accident; each needs only its one assignment in the constructor.

Both methods need the same steps, so I put them in one small private generic helper, replaceContents, rather than write the clear-and-fill twice and risk the two sections drifting apart. It returns whether a refresh is needed. It answers false only when the held list was empty and the incoming one brings nothing, which matches today's behaviour of leaving the adapter alone on an empty first load. In every other case it answers true, including when old entries are cleared and nothing takes their place. The refresh stays with the caller, so the helper needs to know nothing about adapters.

The refresh itself remains notifyDataSetChanged. A replacement can shrink, grow or reorder a list, so a range-inserted notification would not describe it, and working out a minimal difference is more than this problem asks for. The image view is marked as having a fixed size, but a full data-set change asks for a new layout anyway, so a shorter list should probably settle to its new height just as a longer one does now. That is worth a look on a device.

One hazard comes with clearing before filling: if someone passed the held list itself, it would be emptied before it was copied. The activity passes its own imgs and the document's file list, so this does not arise there. Anyone who relies on repeated calls to add further pages would notice the difference, but the activity hands over the document's whole file list, and its images are probably complete too. The comments that describe appending must change along with the code, since they would otherwise promise the opposite.

A test should pin down the sequences rather than single calls. For images and for files alike: the same list twice gives it once; a different second list gives only that list, in its order; a filled list followed by an empty one, and likewise by null, gives an item count of zero; and null on a fresh object leaves the count at zero. A list that contains the same image twice should still show it twice, which guards against anyone turning this into duplicate filtering. The passed list should also come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up three RecyclerViews found in a given layout, for images, attached files and comments,
  * each with a vertical LinearLayoutManager, a fixed size and nested scrolling turned off. The
- * image and file lists are held here and given to their adapters; the notify methods append to
- * these lists and refresh the matching adapter. The comment list only gets a layout manager, so
+ * image and file lists are held here and given to their adapters; notifyLibraryImg and notifyFile
+ * replace the contents of their list and refresh the matching adapter. The list objects themselves
+ * stay the same, since the adapters were built with them.
+ * The comment list only gets a layout manager, so
  * its adapter has to be set elsewhere. notifyZt decides whether tapping a file opens
  * FileAssistantActivity.
  */
@@ -24,8 +26,8 @@
 import java.util.List;
 
 public class DetailLibraryUtil {
-    private List<String> imgs;
-    private List<DetailLibraryBean.DataBean.DocumentFileListBean> files;
+    private final List<String> imgs;
+    private final List<DetailLibraryBean.DataBean.DocumentFileListBean> files;
     private RecyclerView rvImg;
     private RecyclerView rvFile;
     private RecyclerView rvComments;
@@ -43,8 +45,8 @@
         rvFile = v.findViewById(R.id.rv_file);
         rvComments = v.findViewById(R.id.rv_comment);
 
-        // The notify methods add to this list and then call notifyDataSetChanged on the adapter
-        // built with it.
+        // notifyLibraryImg refills this same list and then calls notifyDataSetChanged on the
+        // adapter built with it; files below is handled the same way by notifyFile.
         imgs = new ArrayList<>();
         rvImg.setLayoutManager(new LinearLayoutManager(mContext));
         rvImg.setHasFixedSize(true);
@@ -67,22 +69,20 @@
 
 
     /**
-     * Appends rather than replaces, so calling twice with the same data shows it twice; null or
-     * empty input leaves the list and the adapter untouched.
+     * Shows exactly the given images, in their order, in place of any shown before. Null or empty
+     * input empties the section; if it is empty already, the adapter is left untouched.
      */
     public void notifyLibraryImg(List<String> imgList) {
-        if (imgList != null && imgList.size() > 0) {
-            imgs.addAll(imgList);
+        if (replaceContents(imgs, imgList)) {
             articleImgAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Same append-and-refresh rule as notifyLibraryImg, applied to the file list and its adapter.
+     * Same replace-and-refresh rule as notifyLibraryImg, applied to the file list and its adapter.
      */
     public void notifyFile(List<DetailLibraryBean.DataBean.DocumentFileListBean> filList) {
-        if (filList != null && filList.size() > 0) {
-            files.addAll(filList);
+        if (replaceContents(files, filList)) {
             libraryFileAdapter.notifyDataSetChanged();
         }
     }
@@ -100,4 +100,23 @@
         });
     }
 
+    /**
+     * Makes shown hold exactly the entries of latest, in the same order; null counts as no
+     * entries. The list object is kept, because an adapter reads from it. latest must be a
+     * different list, as shown is cleared before the entries are copied.
+     *
+     * @return false if shown was empty and stays empty, so that no refresh is needed
+     */
+    private static <T> boolean replaceContents(List<T> shown, List<T> latest) {
+        boolean hasEntries = latest != null && latest.size() > 0;
+        if (shown.isEmpty() && !hasEntries) {
+            return false;
+        }
+        shown.clear();
+        if (hasEntries) {
+            shown.addAll(latest);
+        }
+        return true;
+    }
+
 }
